Our process and foreground checks are unreliable on current Android versions. The main-process check walks the running-process list with no fallback, so it crashes if the system returns no list and gives no answer when our own pid is missing from it. The "is the app in the foreground" check does not check the foreground at all: it reports true for any task of the package, including one that only sits in the recent list, and it relies on the deprecated task list. Please make both checks dependable, keep the main-process rule as it is, and offer a simple foreground check for our own app.

Two of the process-state helpers do not do what their names and Chinese docs promise. The startup code guards one-time setup with `shouldInit`, and `isAppRunning` is documented as "判断应用是否运行在前台", whether the app runs in the foreground. I want both to give a trustworthy answer and to share one way of learning the current process name.

Today `shouldInit` casts the activity service, calls `getRunningAppProcesses()` and loops straight over the result. That method may return null. When it does, the for loop throws a NullPointerException, so the startup path that calls `shouldInit(getApplicationContext())` crashes instead of deciding. When the list exists but has no entry for `android.os.Process.myPid()`, the method falls through to `return false`. Initialization is then skipped in what may well be the main process, with nothing to show why.

The rule itself is sound and I keep it: the process counts as main when its name equals `context.getPackageName()`. A secondary process named with a ':' suffix fails that comparison. What changes is how the name is found. A new `getCurrentProcessName(Context)` first looks in the running-process list, handling a null service and a null list, and takes the entry whose pid equals `myPid` and whose `processName` is not empty. If that gives nothing, it reads the name from `/proc/[pid]/cmdline`. That file belongs to the process itself, so it is there even when the system list is not. `shouldInit` then becomes a null-safe comparison of that name with the package name.

I put the procfs read in a private `readProcessName(int pid)`. The cmdline file holds the process name as the first NUL-terminated entry. I read up to 256 bytes into a buffer, stop at the first zero byte, decode as UTF-8 and trim. Process names are far shorter than that, so the buffer is enough. The read loop stops when the buffer is full or `read` returns a value that is not positive, which covers end of file. An `IOException`, including the `UnsupportedEncodingException` that the `String` constructor declares, is printed and turned into null. This follows how `getImageFromAssetsFile` handles failures here. The stream is closed in a finally block so a failed read does not leak a descriptor.

I chose procfs and not `Application.getProcessName()`, because that call exists only on recent API levels. The file still builds against the support-library `LocalBroadcastManager`, so a low minimum SDK is likely. Procfs works on every version, and the ActivityManager path stays first, so on devices where the list is complete nothing changes.

Take a package named com.qualelia as an example. In the main process, with a list whose entry for our pid has processName "com.qualelia", the old and new code both return true. In a process started as "com.qualelia:push" both return false. If the list is null, the old code throws at the loop. The new code reads "com.qualelia:push\0…" from cmdline, stops at the zero byte, gets "com.qualelia:push", and returns false without crashing. In the main process it gets "com.qualelia" and returns true.

If neither source gives a name, `getCurrentProcessName` returns null and `shouldInit` returns false. That matches the old result when no entry matched, so the conservative outcome stays the same. The behaviour differences a caller can see are that the null-list case no longer throws and that a list with no entry for our pid now falls back to cmdline instead of giving false.

`isAppRunning` has a different problem. It calls `getRunningTasks(Integer.MAX_VALUE)` and returns true when any task has both its `topActivity` and `baseActivity` in the package. That is "has a task", not "is in the foreground". An app sent to the background with its task still in recents reports true. `getRunningTasks` is also deprecated, and on newer Android versions it lists only the caller's own tasks. So the method never matched the doc and is now an unreliable signal even for that weaker meaning.

The platform's own notion of foreground is process importance, so I rewrite the check around `getRunningAppProcesses()`. A package counts as foreground when one of the listed processes has `importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND` and the package appears in that process's `pkgList`. I search `pkgList` and not the process name. A process can host several packages that share a user id, and a secondary process carries a ':' suffix that would not equal the package name. An empty `packageName`, a null service, a null list or a null `pkgList` all give false and do not throw.

Keeping the task-based test in some form is tempting, for example looking only at the first task and treating it as the front one. That would still depend on a deprecated call that now returns only our own tasks, so it adds nothing that importance does not already say. With the new version the doc comment finally describes what the method does. I extend that comment to say that a task left in the recent list does not count, and that newer systems list only the caller's own processes, so for another package the answer there is false.

Back to the example. With com.qualelia's task still in recents but its process backgrounded, the old method returns true because top and base activities match. The new one sees a process importance other than `IMPORTANCE_FOREGROUND` and returns false. While an activity of the app is on screen, both return true. This is a deliberate change for `isAppRunning` callers. No current caller in the program seems to use it, so the risk is small.

The most common real question is whether this app itself is in the foreground, so I add `isAppInForeground(Context)`. It delegates to `isAppRunning` with `context.getPackageName()`, and I append it after `isServiceRunning`. That is also the case where the process list is always complete, since the app is always allowed to see its own processes.

Other code has to follow. The class header comment says the class queries ActivityManager "for running tasks and services". After the rewrite it queries running processes, so I reword that and mention the /proc fallback for the process name. The statement that `getDeviceId` is the only method that stores data stays true, because `readProcessName` only reads. The procfs read needs `java.io.FileInputStream`, imported next to `IOException`; `InputStream` is already imported. `isServiceRunning`, the channel helpers, the analytics wrappers and `getDeviceId` stay as they are. Their stored keys and tracked payloads do not change.

A test should pin down several cases. `shouldInit` is true in the main process and false in a ':'-suffixed process. It does not throw when the process list is null, and then falls back to cmdline. `readProcessName` returns the text before the first NUL, and returns null for a pid whose cmdline is missing or empty. `isAppRunning` is false for an empty package name and false for a package whose only process is not at foreground importance. `isAppInForeground` is true while an activity is resumed and false after the app moves to the background.

@@ -2,8 +2,10 @@
  * Static helpers used across the app: reading the install channel from the analytics config,
  * checking whether the current process is the app's main process, loading bitmaps from assets,
  * sending events and user profiles to the Zhuge analytics SDK, building and caching a device id,
- * wrapping LocalBroadcastManager, and querying ActivityManager for running tasks and services. The
- * class holds no state of its own. getDeviceId is the only method that stores data on the device.
+ * wrapping LocalBroadcastManager, and querying ActivityManager for running processes and services.
+ * The current process name comes from ActivityManager, or from /proc when the system gives no
+ * entry for this process. The class holds no state of its own. getDeviceId is the only method that
+ * stores data on the device.
  * identifyUser takes the channel from getChannelName and adds it to the profile it sends.
  */
 package com.qualelia.util;
@@ -27,6 +29,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -74,19 +77,69 @@
      * @return
      */
     public static boolean shouldInit(Context context) {
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String packageName = context.getPackageName();
+        // Only the main process, whose name equals the package name, needs initialization. A
+        // secondary process, whose name carries a ':' suffix, fails the comparison, and so does a
+        // process whose name cannot be found at all, so initialization guarded by this is skipped.
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(context.getPackageName());
+    }
+
+    /**
+     * 获取当前进程名
+     * The name is taken from the running process list when it holds an entry for this pid, and
+     * otherwise read from /proc, so it is still found when the system returns no list at all.
+     * @param context
+     * @return the process name, or null when neither source gives one
+     */
+    public static String getCurrentProcessName(Context context) {
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            // The pid and a process name equal to the package name must both match, which picks
-            // out the main process. A secondary process, whose name carries a ':' suffix, fails
-            // the name check, so initialization guarded by this is skipped there.
-            if (info.pid == myPid && packageName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(myPid);
+    }
+
+    /**
+     * Reads a process name from /proc/[pid]/cmdline, where the name is the first NUL-terminated
+     * entry. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessName(int pid) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -210,19 +263,38 @@
 
     /**
      * 判断应用是否运行在前台
+     * A package counts as foreground when one of its processes has foreground importance, which is
+     * the case while one of its activities is shown to the user. A package that only keeps a task
+     * in the recent list does not count. Newer systems list only the caller's own processes, so for
+     * other packages the result is false there.
      * @param context
      * @param packageName
      * @return
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(Integer.MAX_VALUE);
-        for (ActivityManager.RunningTaskInfo info : list) {
-            // A task counts only when both its top and its base activity belong to the package. A
-            // task started by another package that merely shows one of this package's activities
-            // on top does not match.
-            if (info.topActivity.getPackageName().equals(packageName) && info.baseActivity.getPackageName().equals(packageName)) {
-                return true;
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A process can host several packages that share a user id, and a secondary process
+            // carries a ':' suffix, so the package list is searched rather than the process name.
+            if (info.pkgList != null) {
+                for (String pkg : info.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -252,4 +324,13 @@
         }
         return isRunning;
     }
+
+    /**
+     * 判断本应用是否运行在前台
+     * @param context
+     * @return
+     */
+    public static boolean isAppInForeground(Context context) {
+        return isAppRunning(context, context.getPackageName());
+    }
 }
